InvokeMethodTask is harder to follow than its work deserves. The job is chosen by bare integers that mean something only through a comment in invoke. In executeV8Object the main path sits two conditions deep, with each failure message far from the check that causes it, and invokeMethod has a similar else branch with a trailing return null. Please make the job selection and the failure exits readable where they stand. This is a readability change only: existing callers, kind numbers, messages, results and exception handling must all stay exactly as they are.

The class picks its job from kind, an Int. In invoke, the when expression matches 0, 1 and 2 and sends everything else to updateSelectedValues. The numbers carry no meaning of their own, so a two-line comment above the when translates them. The constructor property kind has no comment at all, although client, payload and cached just above it each say what they hold. Someone reading the constructor therefore has to go to invoke to find out what a value of kind selects.

The second difficulty is the shape of executeV8Object. It tests v8Obj != null, then tests JSValues.isUsable on the named member, and only inside both does it convert the parameters and make the call. The message for an unusable member sits in an else after the whole call block. The message for a missing V8Object comes even later, after both conditions close, and needs a comment saying when it is reached. A reader has to match braces to connect each message to its condition.

invokeMethod has a milder form of the same thing. When function is null it makes the m8_2.c call, skips the else and falls through to a return null at the end. When the call throws, the catch passes the exception to the handler and reaches that same return null. One line serves two unrelated failures, while the successful result leaves from the middle of the try. Nothing is wrong with the result, but the way out of each case is not stated where the case is handled.

I want each failure to be dealt with and left at the point where it is detected, so that the remaining code is the normal path. In executeV8Object that means testing v8Obj == null first and returning null after its message, then testing for an unusable member and doing the same. After those two checks v8Obj is a local val known to be non-null, so Kotlin's smart cast covers the later executeJSFunction call and no !! operator is needed.

The order of evaluation matters here, because the fields are untyped and a cast can throw. Today functionName is cast from payload before v8Obj is tested, and cached is cast to Array only once the member is known to be usable. I keep both positions. Moving the cached cast to the top would look tidy, but a task with a wrong cached value and a missing function would then throw ClassCastException instead of returning null after the "No such function" message.

The parameter loop keeps its logic. The return null inside the map lambda is a non-local return, which is allowed because map is inline, and it still leaves executeV8Object before the function runs. I considered replacing it with a separate validation pass, but that would convert every argument before rejecting one, whereas the present code stops at the first undefined or released value. The existing comment explains the return well enough, so it stays and only loses indentation.

For invokeMethod, the null check gains its own return null and the try becomes the returned expression, with null as the last value of the catch. This is the form executeV8Object already uses for its call, so the two functions then read alike. The cast of cached and the cast of the converted list to V8Array must both stay inside the try. A failure in either is handed to jsContext.exceptionHandler today, and moving them out would let it escape to the caller.

For the numbers I use three named Int constants in a private companion object. An enum would be the stronger type, but the constructor takes an Int: JSContext passes 0 and 1, and SelectionWidget passes 4. Changing the parameter type would break those calls, and converting from Int to an enum inside the class would add a mapping for no benefit. Because const val is resolved at compile time, the when compares against the same values as before.

I do not add a constant for the selected-values job. The when treats it as the fallback, so 4, 3 and -1 all reach it, and a name tied to 4 would suggest that other numbers are rejected. The comment on the when should keep saying this, in shorter form, and the new comment on the kind property should mention the fallback as well. The companion is private because only this class needs the names at present; it can be opened later if callers want them.

Take kind 2 with payload "refresh" and a JSValue whose asV8Object is null. The present code skips the large if block, reaches the last m8_2.c call with "Invalid V8Object state when invoking method: refresh" and returns null. The new code enters the first check, makes the same call with the same text and returns null there. If the V8Object exists but "refresh" is not usable, both versions pass "No such function: refresh" and return null without touching cached.

Take kind 0 with payload "render" where the lookup gives no function. Today the text "No such method: render" is passed on, the else is skipped and the final return gives null; afterwards the null is returned directly after the message. With kind 4, the present when finds no match among 0, 1 and 2 and runs updateSelectedValues, and the named version does exactly the same. A successful call in either function still returns what the call itself returns.

Since behaviour must not move, tests should pin the exits rather than the layout. For kind 2 they should cover a null V8Object, an unusable member, an undefined argument and a throwing call, checking that each gives null and that the function does not run in the first three cases. For kind 0 they should cover a missing function and a cached value that is not an array, which must reach the exception handler and not the caller. One case with kind 4 and one with -1 would fix the fallback.

@@ -24,7 +24,7 @@
     val client: Any?, // JSContext, JSValue, WaveSelectedValues or Logger
     val payload: Any?, // Method, property or function name, SelectionWidget, or API key
     var cached: Any?, // Parameters, property value, selected values, or cached event
-    val kind: Int
+    val kind: Int // One of the KIND_ constants; any other number updates selected values
 ) : () -> Any? {
 
     /**
@@ -35,12 +35,11 @@
             this(jsContext as Any, client, payload, cached, kind)
 
     override fun invoke(): Any? {
-        // Kind 0 calls a runtime global, 1 sets a global, 2 calls a method on an object, and any
-        // other number, such as 3 or -1, updates selected values.
+        // A number without a constant, such as 3 or -1, updates selected values.
         return when (kind) {
-            0 -> invokeMethod()
-            1 -> setProperty()
-            2 -> executeV8Object()
+            KIND_INVOKE_METHOD -> invokeMethod()
+            KIND_SET_PROPERTY -> setProperty()
+            KIND_EXECUTE_V8_OBJECT -> executeV8Object()
             else -> updateSelectedValues()
         }
     }
@@ -49,34 +48,32 @@
         val jsValue = client as JSValue
         val v8Obj = jsValue.asV8Object
         val functionName = payload as String
-        if (v8Obj != null) {
-            if (JSValues.isUsable(v8Obj.get(functionName))) {
-                val parameters = cached as Array<*>
-                // map is inline, so the return inside also leaves executeV8Object itself, and one
-                // bad argument stops the call before the function runs.
-                val args = parameters.map { parameter ->
-                    convertToJS(context as JSContext, parameter).also { arg ->
-                        // Undefined or released values cannot be passed to the function
-                        if (arg is V8Value && (arg.isUndefined || arg.isReleased)) {
-                            m8_2.c(jsValue, "invokeMethod", "Invalid parameter of when calling: $functionName", null)
-                            return null
-                        }
-                    }
+        if (v8Obj == null) {
+            m8_2.c(jsValue, "invokeMethod", "Invalid V8Object state when invoking method: $functionName", null)
+            return null
+        }
+        if (!JSValues.isUsable(v8Obj.get(functionName))) {
+            m8_2.c(jsValue, "invokeMethod", "No such function: $functionName", null)
+            return null
+        }
+        val parameters = cached as Array<*>
+        // map is inline, so the return inside also leaves executeV8Object itself, and one
+        // bad argument stops the call before the function runs.
+        val args = parameters.map { parameter ->
+            convertToJS(context as JSContext, parameter).also { arg ->
+                // Undefined or released values cannot be passed to the function
+                if (arg is V8Value && (arg.isUndefined || arg.isReleased)) {
+                    m8_2.c(jsValue, "invokeMethod", "Invalid parameter of when calling: $functionName", null)
+                    return null
                 }
-                return try {
-                    v8Obj.executeJSFunction(functionName, *args.toTypedArray())
-                } catch (ex: Throwable) {
-                    (context as JSContext).v8Runtime.exceptionHandler?.onV8Exception(ex)
-                    null
-                }
-            } else {
-                m8_2.c(jsValue, "invokeMethod", "No such function: $functionName", null)
-                return null
             }
         }
-        // Reached only when the value has no V8Object behind it.
-        m8_2.c(jsValue, "invokeMethod", "Invalid V8Object state when invoking method: $functionName", null)
-        return null
+        return try {
+            v8Obj.executeJSFunction(functionName, *args.toTypedArray())
+        } catch (ex: Throwable) {
+            (context as JSContext).v8Runtime.exceptionHandler?.onV8Exception(ex)
+            null
+        }
     }
 
     private fun invokeMethod(): Any? {
@@ -87,17 +84,17 @@
         val function = runtime.get(methodName) as? V8Function
         if (function == null) {
             m8_2.c(jsContext, "invokeMethod", "No such method: $methodName", null)
-        } else {
-            try {
-                val args = cached as Array<*>
-                // A failed cast to V8Array here is caught below like a failure in the call itself.
-                val v8Args = convertToJS(jsContext, listOf(*args)) as V8Array
-                return v8Args.use { function.call(runtime, it) }
-            } catch (ex: Throwable) {
-                jsContext.exceptionHandler.onV8Exception(ex)
-            }
+            return null
         }
-        return null
+        return try {
+            val args = cached as Array<*>
+            // A failed cast to V8Array here is caught below like a failure in the call itself.
+            val v8Args = convertToJS(jsContext, listOf(*args)) as V8Array
+            v8Args.use { function.call(runtime, it) }
+        } catch (ex: Throwable) {
+            jsContext.exceptionHandler.onV8Exception(ex)
+            null
+        }
     }
 
     private fun updateSelectedValues(): Any? {
@@ -126,4 +123,10 @@
         // Unit rather than null is returned after the global has been set.
         return Unit
     }
+
+    private companion object {
+        const val KIND_INVOKE_METHOD = 0 // Calls a runtime global
+        const val KIND_SET_PROPERTY = 1 // Sets a runtime global
+        const val KIND_EXECUTE_V8_OBJECT = 2 // Calls a method on an object
+    }
 }
